Tapping submit on the change-password screen often leaves the soft keyboard open over the progress dialog. The current keyboard hiding only runs for some window configurations. It is skipped entirely when the screen's soft input mode is exactly "state hidden", which is a common setting for forms. It also seems to run only after the progress dialog has appeared. The keyboard should close whenever the inputs pass validation and the request is about to go out, whatever the window declares. It should stay open when a check fails, so the user can correct the field.

Right now the only keyboard handling on this screen sits in the onStart override of the DialogCallback passed to execute. It calls super.onStart(request) first. Then it compares getWindow().getAttributes().softInputMode against WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. Only if they differ, and only if getCurrentFocus() is non-null, does it call hideSoftInputFromWindow with HIDE_NOT_ALWAYS.

That comparison is the main defect, and it is wrong in two separate ways. First, softInputMode is a packed field. The state bits and the adjust bits (resize, pan) share the same int. Comparing the whole value to SOFT_INPUT_STATE_HIDDEN therefore gives different answers depending on unrelated adjust flags. Second, even if the state bits were masked out, SOFT_INPUT_STATE_HIDDEN only describes what the window asks for when it gains focus. It says nothing about whether the keyboard is showing at this moment. A screen declared as stateHidden still gets a keyboard as soon as the user taps into the current-password field. By the time they press submit, the keyboard is almost certainly up.

Two examples with concrete values. If the activity's soft input mode is plain stateHidden, softInputMode is 2. The condition 2 != 2 is false, so nothing is hidden and the keyboard stays over the dialog. If the mode is stateHidden combined with adjustResize, softInputMode is 0x12. The condition is true, so the hide is attempted. The behaviour flips on a flag that has nothing to do with the keyboard being visible. Under the new lines, both cases hide the keyboard, and so does the unspecified mode (0).

The second weakness is timing. The hide runs after super.onStart(request). That super call, in DialogCallback, probably shows the progress dialog. Once a dialog window has input focus, the input method is being served to that window. A hide request carrying the activity's window token may then be ignored on some platform versions. So even when the condition passes, the hide can come too late to take effect. The cleaner point is before the request is built. At that point the activity window still owns focus, the user has just tapped submit, and every check has passed.

That placement also gives exactly the behaviour I want on the failure paths. The five checks (current empty, new empty, new length, repeat empty, mismatch) each show a toast and return early. None of them should touch the keyboard, because the user's next action is to fix a field. Placing the call after the mismatch check and before new HttpParams() means the keyboard is closed only when a request will really be sent. The validation order and the prompt texts stay exactly as they are.

I considered keeping the logic inside onStart and only fixing the condition by masking with SOFT_INPUT_MASK_STATE. That would fix the packed-field problem, but not the conceptual one, since the requested state still does not reflect whether the keyboard is visible. It would not fix the ordering with the dialog either. Calling hide before super.onStart would fix the ordering but keep the keyboard logic tied to the network callback, which is an odd place for it. I am also dropping the condition entirely rather than replacing it with a visibility probe. hideSoftInputFromWindow is harmless when no keyboard is shown: it simply returns false. A guard adds nothing but another way to get it wrong.

The focus check deserves a small improvement too. Today, if getCurrentFocus() returns null, the hide is skipped. The submit control is a TextView, which is probably not focusable. In the normal case focus stays on whichever EditText the user typed into last, so the current focus is usually available. Still, if nothing holds focus, I fall back to the decor view's window token. That token belongs to the same activity window and is always present while the activity is showing. The code also calls getCurrentFocus() twice today. Reading it once into a local removes that repetition.

I keep HIDE_NOT_ALWAYS as the flag, as the present code uses it. It hides any keyboard the user opened normally and leaves one that was explicitly forced open. Changing that policy is not part of this fix.

Moving the logic out of onStart means the whole override goes away. The anonymous DialogCallback then only overrides onSuccess, and its behaviour stays as it is: 200 shows the success toast and finishes, 201 toasts the server message, and anything else falls through. Two imports become dead. WindowManager was only used for the soft input constant. com.lzy.okgo.request.base.Request was only used in the onStart signature. I remove both. InputMethodManager remains in use by the new helper. View is already imported for the click handler, and I need it for the local focus variable.

The helper is a private method on the activity, hideSoftKeyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and picks the focused view or the decor view. It then issues the hide with the same flag. It is private, so nothing outside the activity depends on it. MineFragment still starts this activity with a plain Intent, and the view binding class still binds the same four fields. Neither is affected.

The header comment currently says the screen "stops at the first failure with a prompt" and "then posts" the hashed passwords. That stays true, but it should also say that the keyboard stays open on a failed check and closes before the post, so I reword those lines. I keep the note about 200, 201 and other codes word for word in meaning. The request itself is untouched: the same multipart form, the same field names oldPassword and password, the same Md5Util.md5 values and the same endpoint. No server contract moves.

For a test, an instrumentation test is the right level, because this is window and input-method behaviour. Launch the activity with its soft input mode set to exactly stateHidden. Focus the current-password field so the keyboard opens, and fill all three fields validly. Then click submit and assert that the IME is no longer visible, for example through the root window insets on API 30 and later. Repeat with stateHidden plus adjustResize to pin down that the adjust flags no longer matter. A second case should leave the repeat field empty. It should assert that the "请输入确认密码" prompt appears and that the keyboard is still visible, which pins down that failed checks leave it alone. A third case can clear focus before clicking, to exercise the decor-view fallback.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the password. Submit checks the current, new and repeated passwords and
- * stops at the first failure with a prompt. It then posts the Md5Util.md5 results of the old and
- * new passwords as multipart form data. A 200 reply closes the screen, 201 shows the server's
+ * stops at the first failure with a prompt, leaving the soft keyboard open. Once every check
+ * passes it closes the soft keyboard and posts the Md5Util.md5 results of the old and new
+ * passwords as multipart form data. A 200 reply closes the screen, 201 shows the server's
  * message, and other codes do nothing.
  */
 package com.zc12369.ssld.ui;
@@ -9,7 +10,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +20,6 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
-import com.lzy.okgo.request.base.Request;
 import com.zc12369.ssld.R;
 import com.zc12369.ssld.util.Md5Util;
 import com.zc12369.ssld.util.ToastUtils;
@@ -92,6 +91,10 @@
             return;
         }
 
+        // Every check passed: close the keyboard now, while this window still has input focus
+        // and before the request's progress dialog appears.
+        hideSoftKeyboard();
+
         HttpParams params = new HttpParams();
         // The request carries the Md5Util.md5 results, not the typed text.
         params.put("oldPassword", Md5Util.md5(oldPwd));
@@ -100,20 +103,6 @@
         PostRequest<BaseResponse<AuthRsp>> postRequest = OkGo.<BaseResponse<AuthRsp>>post("https://dev.example/api/auth/users").params(params);
         // Multipart, like the nickname screen.
         postRequest.isMultipart(true).execute(new DialogCallback<BaseResponse<AuthRsp>>(ChangePwdActivity.this) {
-
-            @Override
-            public void onStart(Request<BaseResponse<AuthRsp>, ? extends Request> request) {
-                super.onStart(request);
-                // hide the soft keyboard while the request runs
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // Hides the keyboard only when the window isn't already in the hidden state and a
-                // focused view supplies a window token.
-                if (ChangePwdActivity.this.getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-                    if (ChangePwdActivity.this.getCurrentFocus() != null) {
-                        imm.hideSoftInputFromWindow(ChangePwdActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            }
 
             @Override
             public void onSuccess(Response<BaseResponse<AuthRsp>> response) {
@@ -132,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Closes the soft keyboard whatever soft input mode the window declares. The declared state
+     * only describes what happens when the window gains focus, not whether the keyboard is shown
+     * now, and hiding an absent keyboard is harmless.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Prefer the focused field's token; the decor view belongs to the same window and covers
+        // the case where nothing holds focus.
+        View focused = getCurrentFocus();
+        View tokenView = focused != null ? focused : getWindow().getDecorView();
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
